The activity feed entry model accepts any value for its key and its coordinates. A null or blank KeyId can be set even though it doubles as the model's key and is used to delete entries on the server. A latitude of 91.5, a longitude of 200 or NaN is stored silently and only shows up later as a wrong map position or bad saved data, far from where it came in. Setting an impossible key or coordinate should fail right away. The message should name the field, the rejected value and the entry it was meant for, and the stored value should stay unchanged.

Today the model is a plain holder. setKeyId assigns whatever it is given. setLongitude and setLatitude copy the double straight into Longitude and Latitude. None of the three setters checks anything. The constructor fills KeyId with a random UUID, and getKeyFieldValue returns KeyId as the ModelBase key. So the key is the one value the rest of the data framework uses to identify an entry.

That key matters outside this class too. The list screen passes item.getKeyId() to DeleteActivityDyanmicsToService. If a null or whitespace-only string were set as the key, the delete request would carry a useless identifier. The ModelBase key would also be null or blank, and the failure would surface in the web service or in the persistence layer rather than at the place where the bad key was assigned.

The coordinates have the same problem in a quieter form. A latitude only makes sense between -90 and 90 degrees and a longitude between -180 and 180. NaN and infinities make no sense at all. The DAL writes Longitude and Latitude into its values unchanged, so an out-of-range or NaN coordinate would be stored and read back later. The field comment already points out that 0.0 cannot be told apart from a real position. Values outside the valid range are a separate, plain error that nothing catches.

I want each of these setters to fail fast with an IllegalArgumentException. The message should say which field was rejected, what value was offered, what was expected, and which entry it was meant for. I use IllegalArgumentException because the caller passed a value the model cannot hold. The class has no checked exceptions or error-result style of its own, and changing the setters' signatures would break every caller. A runtime exception keeps every existing call site compiling.

I considered clamping the coordinates into range, or turning NaN into 0.0. Both would hide the caller's bug, and clamping would invent a position the user never had, so I reject these values rather than repair them. I also considered putting the checks in the DAL or the adapter. But several places build these entries, and only the model sees every assignment, so the checks belong here.

For the coordinates I add four private static final bounds next to the fields: MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0, and MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0. The bounds are inclusive, so 90.0 and -180.0 are accepted. Both setters go through one private helper, checkCoordinate. It first rejects NaN and infinite values with the message "must be a finite number of degrees". Then it rejects values below min or above max with a message listing both bounds. If the value passes, the helper returns it and the setter assigns it. If the helper throws, the assignment never happens, so the previously stored coordinate stays.

For the key, setKeyId rejects null and values whose trim() is empty, with separate messages. "must not be null" and "must not be blank but was" plus the quoted value then tell the reader which case they hit. A key made only of spaces is treated as blank because it is as unusable as an empty one. Any other non-empty string is still accepted exactly as before, so the UUID format is not enforced. Existing keys from the server or local storage may not be UUIDs, and forcing that would break them.

To give every message the same context, a second private helper, describeEntry, appends the current KeyId and ActivityId in quotes. When a key is rejected, the current key shows in that suffix, which helps tell which entry someone tried to rename. ActivityId defaults to an empty string, so a freshly built entry prints ActivityId "" rather than null. That is honest and readable.

Take a concrete example. A freshly constructed entry gets setLatitude(91.5). Today Latitude simply becomes 91.5 and nothing complains. With the change the call throws IllegalArgumentException with the message Latitude must be between -90.0 and 90.0 degrees but was 91.5, followed by the entry suffix naming its UUID and ActivityId "". Latitude stays 0.0. For setLongitude(Double.NaN), today Longitude becomes NaN. Afterwards the message is Longitude must be a finite number of degrees but was NaN plus the suffix, and Longitude keeps its old value.

A second example covers the key. setKeyId("   ") today makes getKeyFieldValue return three spaces. With the change it throws KeyId must not be blank but was "   ", followed by the suffix showing the current UUID key, and getKeyId still returns that UUID. setKeyId("abc") behaves exactly as before.

Valid inputs are unchanged. The defaults of 0.0 pass the range check, and so do any real coordinates. The getters are untouched, so the adapter and the DAL read the same values as today. The one behavioural difference a caller can notice is the new exception for values that were never meaningful. Code that reads rows back from storage or parses service responses probably goes through these same setters. If old saved data already contains an out-of-range coordinate or a null key, loading that row will now throw instead of passing the bad value along. That still has to be checked where such rows are loaded. I consider failing loudly there the correct outcome, since the message names the entry.

Some comments need updating to stay truthful. The class header comment gains a sentence saying that the key and coordinate setters reject impossible values and what the message contains. The coordinate field comment notes that the setters only accept finite values inside the bounds declared below it. Both setter groups get Javadoc with @throws clauses, so callers know the stored value is left unchanged on rejection.

Tests should pin down several things. Both bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are accepted. Values just outside, such as 90.0001 or -180.5, are rejected. NaN, positive infinity and negative infinity are rejected for both coordinates. After a rejected call, the getter still returns the previous value. For the key, tests should cover null, the empty string and whitespace-only strings being rejected, and a rejected call leaving getKeyId and getKeyFieldValue unchanged. Each message should contain the field name and the offered value. Status, Range and the other fields have no defined rules in this class, so I leave them alone.

@@ -3,7 +3,9 @@
  * position with coordinates, and numeric status and range codes. It also carries attached photos,
  * comments and votes as lists. Construction assigns a random UUID KeyId that serves as the
  * ModelBase key. The votes list is created lazily, while the photo and comment lists remain null
- * until they are set.
+ * until they are set. The setters for the key and for the coordinates reject values the entry
+ * cannot hold with an IllegalArgumentException whose message names the field, the rejected value
+ * and the entry's KeyId and ActivityId; the stored value is left unchanged in that case.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -37,9 +39,18 @@
     private String Position = "";
     /**
      * The 0.0 defaults cannot be told apart from a real coordinate at latitude 0 and longitude 0.
+     * The setters only accept finite values inside the bounds declared below.
      */
     private double Longitude = 0.0;
     private double Latitude = 0.0;
+
+    /**
+     * Inclusive bounds, in degrees, enforced by setLongitude and setLatitude.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Not initialized, so getPhotos and getCommentList return null until a list is set.
@@ -62,7 +73,20 @@
         return KeyId;
     }
 
+    /**
+     * Replaces the key, which is also returned as the ModelBase key by getKeyFieldValue.
+     *
+     * @throws IllegalArgumentException if value is null or contains only whitespace; the current
+     *                                  key is kept in that case
+     */
     public void setKeyId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("KeyId must not be null" + describeEntry());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("KeyId must not be blank but was \"" + value + "\""
+                    + describeEntry());
+        }
         KeyId = value;
     }
 
@@ -174,16 +198,24 @@
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, infinite or outside -180 to 180 degrees;
+     *                                  the stored longitude is left unchanged in that case
+     */
     public void setLongitude(double value) {
-        Longitude = value;
+        Longitude = checkCoordinate("Longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, infinite or outside -90 to 90 degrees;
+     *                                  the stored latitude is left unchanged in that case
+     */
     public void setLatitude(double value) {
-        Latitude = value;
+        Latitude = checkCoordinate("Latitude", value, MIN_LATITUDE, MAX_LATITUDE);
     }
     public AttachmentList getPhotos() {
         return photos;
@@ -215,4 +247,27 @@
     public void setVotesList(VotesList votesList) {
         this.votesList = votesList;
     }
+
+    /**
+     * Returns value if it is a finite number within min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this entry.
+     */
+    private double checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees but was "
+                    + value + describeEntry());
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Suffix for error messages that identifies which entry rejected a value.
+     */
+    private String describeEntry() {
+        return " (ActivityDynamics KeyId \"" + KeyId + "\", ActivityId \"" + ActivityId + "\")";
+    }
 }
